Adding a congregation task from the settings screen never gives it a number. If the name is left empty, the new task is listed as "0" instead of a number of its own. It is also sorted ahead of every numbered task instead of after them. Each new task should get the next number after the highest existing one, so that it appears last and can be told apart when it has no name.

The add entry builds a fresh Task and sets only participants, midweek and weekend before it opens the dialog. Its number stays at the Java default of 0. When OK is pressed, the ContentValues hold Task, Participants, ServiceGroups, Midweek, Weekend and Disabled, but no Number. The new row is therefore stored with a null Number. getTasks sorts with ORDER BY IFNULL(Number, 0), _id and reads a null Number through getInt as 0. The list is then rebuilt from the table, and the new row comes back with number 0. Two visible faults follow. The row is placed ahead of every task numbered 1 or more. And because Task.getName falls back to String.valueOf(number) for a blank name, an unnamed new task is titled "0". A second unnamed task is also "0", so the two cannot be told apart on the settings screen. They also look alike anywhere else the name is built from Number and Task, as the assignment screen probably does through the static getName.

I want the number chosen when the add entry is tapped, so the new Task carries it into the dialog. The save handler then stores it only for a new row, which is one with task.id == 0. The value is one more than the highest number among all tasks, disabled ones included, because those rows still hold their numbers in the table. I take that maximum from getTasks(context, false), which is already the way this class reads the table. I considered tracking the maximum while fillTasks loops over the tasks. That would touch the loop body as well as the add listener, and it would capture a value that might be stale by the time of the click. Rereading the table on the click is cheap, and it keeps the logic in one spot.

Existing tasks must keep their number. Writing Number on every save would reset an edited task to whatever its Task object holds. That is harmless today, but it is still a write the fix does not need, so the put is guarded by the id check. Rows whose Number is null still read as 0 and count as 0 in the maximum. That is consistent: a table with only such rows gives a new task number 1, which sorts after them. Cancelling the dialog stores nothing, so a number is consumed only on OK. Reopening the add entry computes the same next number again.

Take an example with tasks numbered 1, 2 and 3 and a new task saved with an empty name. Today it is stored with a null Number, listed first and titled "0". With the change it is stored with Number 4, listed last and titled "4". With an empty table, the first added task becomes number 1 instead of 0. A named task gets the same number and still shows its name.

A test should add a task with a blank name to a table holding numbered tasks. It should then check that getTasks returns it last, with number equal to the previous maximum plus one and title equal to that number. A second check should confirm that editing an existing task leaves its number unchanged. The comment on the add listener is updated to mention the number.

@@ -133,8 +133,15 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // A fresh Task keeps id 0, and the dialog opens with these defaults of one
-                // participant on both meetings.
+                // participant on both meetings. It is numbered after the highest existing task,
+                // disabled ones included, so it is listed last and an unnamed task shows its own
+                // number instead of 0.
                 Task task = new Task();
+                int highest = 0;
+                for (Task existing : getTasks(context, false)) {
+                    highest = Math.max(highest, existing.number);
+                }
+                task.number = highest + 1;
                 task.participants = 1;
                 task.midweek = task.weekend = true;
                 editTask(task);
@@ -178,6 +185,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         ContentValues values = new ContentValues();
                         values.put("Task", name.getText().toString().trim());
+                        // Only a new task stores its number; an edited task keeps the one it has.
+                        if (task.id == 0) {
+                            values.put("Number", task.number);
+                        }
                         // Text that does not parse as a whole number becomes 1, and 0 or a
                         // negative number is raised to 1: "0" gives 1, "abc" gives 1.
                         values.put("Participants", Math.max(1, parseCount(participants.getText().toString())));
